Every command this connection sends that expects a reply stays in the pending table until a response with its id arrives. A client that never answers, or answers only some commands, makes that table grow for the life of the connection. A reply that arrives very late is still matched and passed on to the server as if it were current. Sent commands should be able to give up waiting after a configurable time. Stale entries should then be dropped and late replies ignored. Today's behaviour must stay the default.

Today `sendCommand` stamps each command with the next id. When `cmd.isReplyExpected()` is true, it puts the command into `pendingCommands` under the decimal string of that id. The only place an entry leaves the map is `handleAuthenticated`. There a "response" command is turned into a `SidecarResponse`, its `getCommandId()` is looked up, and a found entry is removed. So an entry lives exactly as long as the peer takes to answer, which may be forever. Nothing bounds the map, and the time a reply took is never considered. A response for id 3 that arrives long after the server stopped caring still reaches `dispatchResponse` if the command was not a ping or authenticate.

I want an optional timeout in milliseconds. Zero or less, the default, means no expiry, so a connection nobody configures behaves exactly as now. To know the age of an entry I need the send time. I keep a second map, `pendingSentTimes`, with the same string keys. The alternative would be wrapping each value of `pendingCommands` in a holder object. But `pendingCommands` holds bare `SidecarCommand` values that `handleAuthenticated` casts directly, and a parallel map leaves that lookup and cast as they are. It also matches the file's style of raw `Map`/`HashMap` fields. I store the time as a `Long` built with `new Long(...)`, in keeping with the older idioms the file uses, such as `StringBuffer` and raw collections.

Expiry needs a moment to run. There is no timer thread in this class, and starting one for bookkeeping would be heavy and would need stopping in `close`. Instead I sweep lazily in two places. The first is in `sendCommand`, just before a new reply-expecting command is recorded, so the map cannot keep growing while the connection keeps sending. The second is in `handleAuthenticated`, inside the existing synchronized block just before the lookup. That makes a late reply find nothing, exactly like a reply to an unknown id, and nothing reaches the server. Doing it under that lock keeps the existing guarantee: a response id matches its command at most once.

The sweep copies the key set to an array and walks it, removing stale keys from both maps. That way I need no `Iterator` import and never modify a map while iterating its live view. A command is stale when `now - sentAt` is strictly greater than the timeout. An entry exactly at the limit survives. If the clock steps backwards the difference turns negative and nothing expires, which is the safe direction. The sweep method is synchronized. Both callers already hold the connection's monitor and the lock is reentrant, so that costs nothing. The setter and getter are synchronized like the other accessors at the end of the class. I log one line per dropped entry with `Log.log`, as the file does for other quiet drops such as blocked status updates.

The matching removal in `handleAuthenticated` also has to clear `pendingSentTimes`, or the two maps would drift and the time map would leak instead. Comments need mending too. The class comment says a reply-expecting command is kept until its response arrives, and the `pendingCommands` javadoc says an entry is removed when a response arrives. Both become incomplete once expiry exists, so I extend them. The `sendCommand` javadoc stays true: only reply-expecting commands are recorded.

For an example, take a timeout of 5000. A command sent at time 0 gets id 3, and its response arrives at 7000. Under the present lines the response finds id 3, removes it and calls `dispatchResponse`. Under the new lines the sweep at 7000 sees 7000 minus 0, which is more than 5000, drops id 3, and the lookup returns null, so nothing is dispatched. With the timeout left at 0, the same response is matched and dispatched exactly as today. A response at 4000 with timeout 5000 is matched either way.

Ids keep increasing from `nextCommandId`, so an expired key is never reused and a late reply cannot match a newer command. Callers such as the connection manager keep calling `sendCommand` and `sendResponse` unchanged. `sendResponse` does not touch the pending maps at all.

A test should send a reply-expecting command with a short timeout, wait past it, then deliver a response with that id. It should assert that `dispatchResponse` is not called. A second case should deliver the response before the timeout and see it dispatched. A third should confirm that with the default timeout an arbitrarily late response is still dispatched.

@@ -5,7 +5,8 @@
  * handler from the server, and that handler then decides which incoming commands and outgoing
  * messages may pass. Once the connection is open, commands go to ping replies, file transfer
  * handling or response matching, or are forwarded to the server. Sent commands get increasing ids,
- * and any command that expects a reply is kept in pendingCommands until its response arrives.
+ * and any command that expects a reply is kept in pendingCommands until its response arrives or,
+ * when a pending command timeout is set, until it has waited longer than that timeout.
  */
 package sidecar;
 
@@ -27,9 +28,20 @@
 
 	/**
 	 * Maps the decimal string of a command id to the sent command that awaits a reply. An entry is
-	 * removed when a response with that id arrives.
+	 * removed when a response with that id arrives, or when it has waited longer than
+	 * pendingCommandTimeout.
 	 */
 	private Map pendingCommands = new HashMap();
+	/**
+	 * Maps the same keys as pendingCommands to the time, in milliseconds, at which the command was
+	 * sent.
+	 */
+	private Map pendingSentTimes = new HashMap();
+	/**
+	 * How long, in milliseconds, a sent command may wait for its reply before it is dropped from
+	 * pendingCommands. Zero or less keeps pending commands until their reply arrives.
+	 */
+	private long pendingCommandTimeout = 0;
 	/**
 	 * Holds string headers for this connection: address and port from the socket, plus id,
 	 * clientClass, clientType and clientId set later.
@@ -179,10 +191,12 @@
 			// Lookup and removal happen under one lock, so a response id matches its command at
 			// most once. A second response with the same id finds nothing.
 			synchronized (this) {
+				expirePendingCommands();
 				final String pendingKey = String.valueOf(response.getCommandId());
 				originalCommand = (SidecarCommand) this.pendingCommands.get(pendingKey);
 				if (originalCommand != null) {
 					this.pendingCommands.remove(pendingKey);
+					this.pendingSentTimes.remove(pendingKey);
 				}
 			}
 
@@ -358,6 +372,38 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, a sent command may wait for its reply. Zero or less, the
+	 * default, keeps every pending command until its reply arrives.
+	 */
+	public synchronized void setPendingCommandTimeout(final long timeoutMillis) {
+		this.pendingCommandTimeout = timeoutMillis;
+	}
+
+	public synchronized long getPendingCommandTimeout() {
+		return this.pendingCommandTimeout;
+	}
+
+	/**
+	 * Drops every pending command that has waited longer than pendingCommandTimeout. A reply that
+	 * arrives for a dropped command matches nothing.
+	 */
+	private synchronized void expirePendingCommands() {
+		if (this.pendingCommandTimeout <= 0) {
+			return;
+		}
+		final long now = System.currentTimeMillis();
+		final Object[] keys = this.pendingSentTimes.keySet().toArray();
+		for (int i = 0; i < keys.length; i++) {
+			final Long sentAt = (Long) this.pendingSentTimes.get(keys[i]);
+			if (sentAt != null && now - sentAt.longValue() > this.pendingCommandTimeout) {
+				Log.log("dropping pending command " + keys[i] + " after waiting for its reply");
+				this.pendingSentTimes.remove(keys[i]);
+				this.pendingCommands.remove(keys[i]);
+			}
+		}
+	}
+
+	/**
 	 * A command is dropped silently unless the connection is open and the policy allows it. Status
 	 * commands are withheld from the connection that is sending the current transfer. Each command
 	 * sent takes the next id, so the first gets 1 and the next gets 2. Only commands expecting a
@@ -371,7 +417,10 @@
 				cmd.setCommandId(this.nextCommandId++);
 
 				if (cmd.isReplyExpected()) {
-					this.pendingCommands.put(String.valueOf(cmd.getCommandId()), cmd);
+					expirePendingCommands();
+					final String pendingKey = String.valueOf(cmd.getCommandId());
+					this.pendingCommands.put(pendingKey, cmd);
+					this.pendingSentTimes.put(pendingKey, new Long(System.currentTimeMillis()));
 				}
 
 				writeMessage(cmd);
